The login page wires its four click handlers (login button, register link, forgot-password link, WeChat icon) through full anonymous listener classes. Each one-line action is buried under about six lines of boilerplate, which makes initView hard to scan. Each handler should read as what it does, and every click must behave exactly as it does today.

Today initView sets the saved phone and then attaches four click listeners. Each is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Three of them call a single method: `IntentUtil.startIntentOfResult(mContext, RegisterActivity.class, REQUEST_REGISTER)`, `IntentUtil.startIntent(mContext, ForgetPswActivity.class)` and `weChatLogin()`. The login button calls `hideKeyboard()` and then `login(...)` with the trimmed phone and password. The listener scaffolding outweighs the actions by several lines per handler. `View.OnClickListener` has exactly one abstract method, so this is the case Java 8 lambdas were made for.

I write each listener as a lambda. The three single-call handlers become expression lambdas such as `v -> weChatLogin()`. The login handler keeps a block body because it does two things in order. I keep the parameter `v`, even though no handler uses it, because that is the usual shape for click lambdas. I do not rewrite the WeChat listener as a method reference like `this::...`, because weChatLogin takes no View and would need an adapter method. That would add a new name for no gain. The UMAuthListener in weChatLogin stays an anonymous class. It has four callbacks, so it cannot be a lambda, and that block is already as direct as it can be.

Behaviour does not change. None of the anonymous bodies uses `this`. They reach `mContext`, `mBindingView`, `hideKeyboard`, `login` and `weChatLogin` through the enclosing activity, and a lambda resolves those names the same way. A lambda captures the activity just as the inner class did, so the activity's lifetime is not affected. Tapping Register still calls startIntentOfResult with REQUEST_REGISTER, which is 1, so onActivityResult still matches a successful registration reply and calls `login(phone, psw)`. Tapping Login with "13800138000" and an empty password still hides the keyboard and calls doLogin with an empty password and `loginType`. Tapping Login with "123" still shows "请输入正确的手机号". The order of the two calls in the login handler stays as it is.

After the rewrite, `android.view.View` is no longer named anywhere in the class. The contract interface is always written as `LoginActivityContract.View`, so it does not depend on that import. I therefore remove the import rather than leave an unused one behind. The project probably already compiles with Java 8 source compatibility, which data binding setups usually require. This is the only precondition, and the build settings still have to be checked for it. If it holds, nothing outside this class is affected, and LoginActivity is still opened the same way through IntentUtil.startIntent.

A test does not need new assertions beyond what an instrumented UI test would already check. Clicking each of the four views should still start RegisterActivity for a result, start ForgetPswActivity, begin WeChat authorization or show the WeChat-not-installed toast, and hide the keyboard and validate the phone before logging in.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.garteza.fwms.commonlibrary.utils.SharedPreUtil;
 import com.umeng.socialize.UMAuthListener;
@@ -57,31 +56,13 @@
         setTitle("登录");
         // 上次登录的手机号
         mBindingView.etPhone.setText(SharedPreUtil.getString(mContext, "phone2", ""));
-        mBindingView.btLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                login(mBindingView.etPhone.getText().toString().trim(), mBindingView.etPsw.getText().toString().trim());
-            }
+        mBindingView.btLogin.setOnClickListener(v -> {
+            hideKeyboard();
+            login(mBindingView.etPhone.getText().toString().trim(), mBindingView.etPsw.getText().toString().trim());
         });
-        mBindingView.tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startIntentOfResult(mContext, RegisterActivity.class, REQUEST_REGISTER);
-            }
-        });
-        mBindingView.tvForgetPsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startIntent(mContext, ForgetPswActivity.class);
-            }
-        });
-        mBindingView.ivWechatLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weChatLogin();
-            }
-        });
+        mBindingView.tvRegister.setOnClickListener(v -> IntentUtil.startIntentOfResult(mContext, RegisterActivity.class, REQUEST_REGISTER));
+        mBindingView.tvForgetPsw.setOnClickListener(v -> IntentUtil.startIntent(mContext, ForgetPswActivity.class));
+        mBindingView.ivWechatLogin.setOnClickListener(v -> weChatLogin());
     }
 
     @Override
